The top-up history for a card can only be loaded as a whole. Every category 1 row comes back whatever its trade status, so a screen that wants only finished top-ups, or only the ones still pending, has to load everything and sort it out itself. Callers should be able to ask for top-up records limited to one or more trade statuses. They should still get every record when they ask for no particular status. Existing callers that load the full list must keep getting exactly what they get today, on the same background thread.

Today the asynchronous top-up load starts a thread that calls the private queryTopupRecordList with only the card AID. That method queries the trades/<cardAid> URI with the fixed selection trade_category=1 and no selection arguments. The provider adds the card_aid condition in front of it. The result is every top-up row of the card, whatever its trade_status, and the projection already reads trade_status so that each TradeRecord carries it. Nothing lets a caller narrow the set. The only lever the method has is that fixed selection string.

What I want is an optional set of statuses. With no set given, the behaviour is identical to now. With a set given, only rows whose status is in it are returned. The cleanest place for this is the selection itself, so that the database does the filtering and the loop that builds TradeRecord objects stays as it is. Filtering the built list afterwards would also work. But it would still parse every row, and a row with an unparsable trade_time that the caller never wanted would still stop the loop and cut the list short.

For the public surface I keep the two-argument queryTopupRecordListAsync and make it delegate with a null status set. TopupActivity calls that form, so it keeps compiling and keeps receiving the full list on a background thread. A second overload takes an int array of statuses. An array fits better than a single int because "finished or failed" is a natural request. An array also lets null mean "no filter" without inventing a sentinel status value. The new overload copies the array before starting the thread. The query runs later on another thread, and a caller that reuses or mutates its array right after the call should not change what is queried.

The selection is built by a small helper that starts from the existing category text and, for a non-null array, appends " and " plus the status column with an in list of the values. The statuses are ints, so I write them into the text directly, the same way the category is already written as a literal. That avoids depending on how the provider merges selection arguments with the card_aid clause it prepends, which I would otherwise have to check. The comment says the provider adds card_aid='<cardAid>' before the filter. Whether or not it parenthesises my part, the whole expression is a chain of ANDs with no OR, so operator precedence cannot change its meaning.

An empty array is the edge case that needs a decision. It could mean "no filter", but that reads wrong: asking for records in none of the statuses should give none. I return an empty list straight away without touching the provider. That also sidesteps any question about how an empty in list behaves. Null stays the only way to say "all statuses", and the javadoc on the new overload states both cases.

queryTopupRecordList gains the status parameter. Its begin log now prints the requested statuses with Arrays.toString, which prints "null" for the unfiltered case, so java.util.Arrays needs importing. The javadoc on that method and on the original async method has to mention the status handling, so it does not go on claiming that every category 1 row is always read. The catch, the finally that closes the cursor, the row loop and the end log stay untouched.

Two examples. For the existing two-argument call with cardAid "X", the new path passes null. The helper returns exactly trade_category=1, so the provider sees the same selection as today and the list matches row for row. For a call with the statuses 2 and 3, the selection becomes trade_category=1 and trade_status in (2,3). That assumes the status constant's value is trade_status, which is probably so given the delete method's literal trade_category next to the constants. Only top-up rows in those two states come back, still in the provider's default order.

Duplicates in the array are harmless, because an in list with a repeated value matches the same rows. Negative values are written as written, for example in (-1), which is valid SQL. Nothing else in the class depends on queryTopupRecordList's old signature, since it is private and only the async runner calls it. The insert, update and delete paths and the detail query are unaffected.

A test should pin down three things. First, the two-argument async call still delivers every category 1 row for the card. Second, a status array delivers only rows whose trade_status is in it, and changing that array right after the call does not change the result. Third, an empty array delivers an empty list without querying. A direct check of the helper's output for null, for one status and for several would also catch formatting mistakes such as a missing comma or a stray " and ".

@@ -22,6 +22,7 @@
 import com.meizu.payservice.logic.data.db.provider.UriConstants.TradeColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeRecordManager {
@@ -137,13 +138,23 @@
 
     /**
      * Each call starts its own thread; the callback receives the list on that thread, empty when
-     * nothing matched.
+     * nothing matched. Records of every trade status are included.
      */
     public void queryTopupRecordListAsync(final String cardAid, final TopupRecordListCallback callback) {
+        queryTopupRecordListAsync(cardAid, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but only records whose trade status is one of tradeStatuses
+     * are delivered. A null array applies no status filter; an empty array delivers an empty list.
+     * The array is copied, so changing it after the call does not affect the query.
+     */
+    public void queryTopupRecordListAsync(final String cardAid, final int[] tradeStatuses, final TopupRecordListCallback callback) {
+        final int[] statuses = tradeStatuses == null ? null : tradeStatuses.clone();
         new Thread(new Runnable() {
 			@Override
             public void run() {
-				callback.onTopupRecordsLoaded(queryTopupRecordList(cardAid));
+				callback.onTopupRecordsLoaded(queryTopupRecordList(cardAid, statuses));
             }
 
         }, "asynQueryTopupRecordListThread").start();
@@ -229,12 +240,18 @@
     }
 
     /**
-     * Reads every category 1 row for the card into TradeRecord objects. If any read throws
-     * partway, the exception is printed and the rows already added are still returned.
-     */
-    private List<TradeRecord> queryTopupRecordList(String cardAid) {
-    	Log.i(TAG, "queryTopupRecordList begin. cardAid="+cardAid);
+     * Reads the category 1 rows for the card into TradeRecord objects, limited to the given trade
+     * statuses when tradeStatuses is not null; an empty array returns an empty list without
+     * querying. If any read throws partway, the exception is printed and the rows already added
+     * are still returned.
+     */
+    private List<TradeRecord> queryTopupRecordList(String cardAid, int[] tradeStatuses) {
+    	Log.i(TAG, "queryTopupRecordList begin. cardAid="+cardAid+"  tradeStatuses:"+Arrays.toString(tradeStatuses));
 		List<TradeRecord> list = new ArrayList<TradeRecord>();
+		if (tradeStatuses != null && tradeStatuses.length == 0) {
+			Log.i(TAG, "queryTopupRecordList end. no trade status requested");
+			return list;
+		}
     	
         Cursor cursor = null;
 		String orderNo;
@@ -246,7 +263,7 @@
         try {
         	final Uri uri = Uri.parse(TradeColumns.TRADES_URI+"/"+cardAid);
         	cursor = context.getContentResolver().query(uri, new String[] {TradeColumns.COLUMN_NAME_ORDER_NO,TradeColumns.COLUMN_NAME_PAY_CHANNEL,
-        			TradeColumns.COLUMN_NAME_TRADE_TIME,TradeColumns.COLUMN_NAME_TRADE_AMOUNT,TradeColumns.COLUMN_NAME_TRADE_STATUS},TradeColumns.COLUMN_NAME_TRADE_CATEGORY+"=1", null, null);
+        			TradeColumns.COLUMN_NAME_TRADE_TIME,TradeColumns.COLUMN_NAME_TRADE_AMOUNT,TradeColumns.COLUMN_NAME_TRADE_STATUS},buildTopupSelection(tradeStatuses), null, null);
             if (cursor != null) {
             	if(cursor.getCount() > 0){
 	            	cursor.moveToFirst();
@@ -278,6 +295,25 @@
         }
         Log.i(TAG, "queryTopupRecordList end. list.size:"+list.size());
         return list;
+    }
+
+    /**
+     * The category 1 filter, extended with an in list on the trade status when statuses are
+     * given. The values are ints, so they are written into the text directly like the category.
+     */
+    private String buildTopupSelection(int[] tradeStatuses) {
+        StringBuilder selection = new StringBuilder(TradeColumns.COLUMN_NAME_TRADE_CATEGORY + "=1");
+        if (tradeStatuses != null) {
+            selection.append(" and ").append(TradeColumns.COLUMN_NAME_TRADE_STATUS).append(" in (");
+            for (int i = 0; i < tradeStatuses.length; i++) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                selection.append(tradeStatuses[i]);
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
 	/**
